When the reader opens a book, the saved line and paragraph spacing is pushed through the same range checks used for button presses. If a saved or preset value falls outside the allowed range, the user gets a "行间距已为最大" or "段间距已为最小"-style toast at startup that they did nothing to cause. The spacing is also simply not applied. Restoring a layout should instead use the nearest allowed value and stay silent. Interactive spacing changes from the menu must keep rejecting out-of-range values with a toast, exactly as today.

Today `setParagraphSpacing` and `setRowSpacing` each do three jobs at once. They check the value against a range. On failure they show a toast. Otherwise they push the value to `docView` and remember it. Paragraph spacing accepts `getTopMargin()` through `getColumnHeight()`, inclusive. Row spacing accepts `getLeftMargin()` through `getLineWidth()`, inclusive. A value outside the range leaves the view and the cached field untouched, and the method returns false.

That behaviour suits the spacing menu. The menu calls `if (layoutConfig.setRowSpacing(value))` and relies on the false return and the toast to signal that the user hit a limit.

The problem is that `applyLayoutIndex` calls the same two public setters while restoring a layout. It runs from `loadSettings`, which the controller invokes right after building the display settings.

The preset branch passes `mode.getLineHeight()` and `mode.getParagraphSpace()`. The custom branch, taken for a negative index, passes whatever `SpUtils` holds for `READER_LAYOUT_LINE` and `READER_LAYOUT_PARAGRAPH`. It falls back to the preset's values when nothing is stored. The comment there admits the consequence: a value outside the allowed range shows a toast and keeps the previous spacing.

At load time "the previous spacing" is whatever the native view starts with. The cached `rowSpacing` is still 0. So the user gets a limit toast while opening a book, and the spacing they saved is not applied at all, not even approximately.

Here is a concrete case. Suppose `getLeftMargin()` returns 100 and `getLineWidth()` returns 250, and the stored custom line value is 300. Today `setRowSpacing(300)` shows "行间距已为最大", nothing reaches `docView.setRowSpacing`, and `rowSpacing` stays 0. `getItemHeight` therefore returns `Math.max(40, 40 * 0 / 100)`, which is 40 for a font size of 40.

With the change, the restore path applies 250 silently and `rowSpacing` becomes 250. `getItemHeight` then returns `Math.max(40, 40 * 250 / 100)`, which is 100.

A stored value of 50 in the same range would be raised to 100 instead of toasting "行间距已为最小". The item height would then be `Math.max(40, 40)`, still 40, but the view would actually get a row spacing.

The wanted behaviour differs only by who is calling. A restore should clamp to the nearest bound and stay quiet. An interactive change should keep today's reject-and-toast contract, so the menu's counters and stepping logic are unaffected.

I see two obvious ways to get that. The first is a mutable "restoring" field that the setters consult. The second is a private worker per spacing kind that takes an explicit clamp flag, with the public setters delegating with the flag off.

A field would leak state across calls. If anything threw mid-restore, the flag could be left set, and the interactive setters would start clamping silently. An explicit parameter keeps each call self-describing.

So `setParagraphSpacing(space)` becomes `applyParagraphSpacing(space, false)`, and `setRowSpacing(space)` becomes `applyRowSpacing(space, false)`. Their signatures, return values, toast texts and range bounds stay exactly as they are. Every existing caller gets what it gets now.

Inside each worker I read the two bounds once into locals and reuse them for clamping and for the range test. The old code called `getColumnHeight()` and `getLineWidth()` only when the lower check passed. Now they are always called. These are plain getters on the settings object, so I expect no side effect, though that is probably worth a glance.

With clamp on, the value goes through a small `clampSpacing` helper. It returns `min` below the range, `max` above it, and the value itself otherwise. The existing checks then pass naturally, and the value lands in `docView` and the cached field.

One edge case needs care: a range where the minimum exceeds the maximum. That could happen if the layout config derives bounds from screen metrics that are momentarily degenerate. Clamping a value below `min` would then yield `min`, which is still above `max`, and fall into the "最大" toast, exactly the noise I am removing.

So in clamp mode I check for an empty range first. In that case the worker returns false, applies nothing and shows no toast. With clamp off, that case still falls through to the original comparisons, so interactive behaviour stays identical even there.

I considered clamping in the public setters for everyone. The menu fragment, though, treats a false return as "you are at the limit", and it shows the current value from the getters. Silent clamping there would change what the user sees when pressing past a limit, and the task explicitly keeps that contract.

I also considered fixing only the custom branch. Presets, however, come from the same range-check path. A preset that is out of range on some screen size produces the same startup toast, so both branches of `applyLayoutIndex` switch to the clamping workers.

I leave margins alone. Nothing in this class range-checks them, and the task is about the spacing toasts.

Several comments become false and need updating. The `rowSpacing` field comment says it holds "the last value setRowSpacing accepted". It now also holds a clamped value from a restore. The comments inside the old setters move onto the workers and describe both modes.

The comment in the preset branch of `applyLayoutIndex` claims that out-of-range values toast and keep the previous spacing. It must now say they are clamped. The method's Javadoc and `loadSettings`' Javadoc each gain a sentence saying that restored spacing is clamped without a toast.

`getItemHeight`'s remark that `rowSpacing` is 0 before any spacing is accepted remains true. Nothing sets it before the first successful apply.

A test should pin down several things. With clamp off, an out-of-range value returns false, leaves the cached field and view unchanged, and shows the matching toast. With clamp on, values below, above and inside the range apply `min`, `max` and the value itself respectively, and return true with no toast. With clamp on and an empty range, nothing is applied and no toast appears. `applyLayoutIndex` should be exercised with a negative index whose stored line exceeds `getLineWidth()`, confirming `getRowSpacing()` then equals `getLineWidth()`.

@@ -64,8 +64,8 @@
     private Engine engine;
     private DocView docView;
     /**
-     * The last value setRowSpacing accepted; a rejected value leaves it unchanged. getItemHeight
-     * treats it as a percentage of the font size.
+     * The last value setRowSpacing accepted, or the clamped value a restored layout applied; a
+     * rejected value leaves it unchanged. getItemHeight treats it as a percentage of the font size.
      */
     private int rowSpacing;
     private int paragraphSpacing;
@@ -270,13 +270,30 @@
 
     //段间距
     public boolean setParagraphSpacing(int space) {
-        // Accepts values from getTopMargin() to getColumnHeight(), inclusive. A rejected value
-        // shows a toast and keeps the previous spacing, and the false return lets callers know
-        // nothing changed.
+        // Interactive changes are range-checked and never clamped: a rejected value shows a toast
+        // and keeps the previous spacing, and the false return lets callers know nothing changed.
+        return applyParagraphSpacing(space, false);
+    }
+
+    /**
+     * Accepts values from getTopMargin() to getColumnHeight(), inclusive. With clamp false, a value
+     * outside that range shows a toast and keeps the previous spacing. With clamp true, the value
+     * is moved silently to the nearest bound and applied, so a restored layout never toasts.
+     */
+    private boolean applyParagraphSpacing(int space, boolean clamp) {
+        int min = layoutConfig.getTopMargin();
+        int max = layoutConfig.getColumnHeight();
+        if (clamp) {
+            if (min > max) {
+                // No value can be accepted, so nothing is applied and no toast is shown.
+                return false;
+            }
+            space = clampSpacing(space, min, max);
+        }
         boolean applied = false;
-        if (space < layoutConfig.getTopMargin()) {
+        if (space < min) {
             ToastUtils.showToast(activity.getApplication(), "段间距已为最小");
-        } else if (space > layoutConfig.getColumnHeight()) {
+        } else if (space > max) {
             ToastUtils.showToast(activity.getApplication(), "段间距已为最大");
         } else {
             docView.setParagraphSpacing(space);
@@ -287,22 +304,52 @@
     }
 
     public boolean setRowSpacing(int space) {
-        // Accepted range is getLeftMargin() to getLineWidth(), inclusive. Out-of-range values
-        // are rejected the same way as paragraph spacing.
+        // Interactive changes are rejected the same way as paragraph spacing, never clamped.
+        return applyRowSpacing(space, false);
+    }
+
+    /**
+     * Accepted range is getLeftMargin() to getLineWidth(), inclusive. With clamp false, an
+     * out-of-range value shows a toast and keeps the previous spacing. With clamp true, it is
+     * moved silently to the nearest bound and applied.
+     */
+    private boolean applyRowSpacing(int space, boolean clamp) {
+        int min = layoutConfig.getLeftMargin();
+        int max = layoutConfig.getLineWidth();
+        if (clamp) {
+            if (min > max) {
+                // No value can be accepted, so nothing is applied and no toast is shown.
+                return false;
+            }
+            space = clampSpacing(space, min, max);
+        }
         boolean applied = false;
-        if (space < layoutConfig.getLeftMargin()) {
+        if (space < min) {
             ToastUtils.showToast(activity.getApplication(), "行间距已为最小");
-        } else if (space > layoutConfig.getLineWidth()) {
+        } else if (space > max) {
             ToastUtils.showToast(activity.getApplication(), "行间距已为最大");
         } else {
             docView.setRowSpacing(space);
-            // Stored only when accepted, so getItemHeight never sees a rejected value.
+            // Stored only when applied, so getItemHeight never sees a rejected value.
             rowSpacing = space;
             applied = true;
         }
         return applied;
     }
 
+    /**
+     * Returns the nearest value inside min..max. Callers make sure min is not greater than max.
+     */
+    private int clampSpacing(int space, int min, int max) {
+        if (space < min) {
+            return min;
+        }
+        if (space > max) {
+            return max;
+        }
+        return space;
+    }
+
     public int getRowSpacing() {
         return rowSpacing;
     }
@@ -314,7 +361,8 @@
     /**
      * Applies the font face first. The background is applied with isChange false, so the
      * controller's onColorChanged is not fired during load; note and highlight colors are
-     * therefore set explicitly right after it. The layout runs before initFontLevel.
+     * therefore set explicitly right after it. The layout runs before initFontLevel; stored
+     * spacing outside the allowed range is clamped to the nearest bound without a toast.
      */
     public void loadSettings() {
         String fontPath = SpUtils.getString(activity, SpKey.READER_FONT_STYLE_PATH, "default");
@@ -419,7 +467,8 @@
      * A non-negative index applies a whole preset, and an index past the end falls back to preset
      * 1. A negative index means custom values: the stored margin index picks a preset through
      * selectLayoutMode, then each stored custom value overrides it, with the preset's value as the
-     * default.
+     * default. Row and paragraph spacing from either source are clamped into their allowed ranges
+     * silently, rather than rejected with a toast as the public setters do.
      */
     public void applyLayoutIndex(int layout) {
         if (layout > -1) {
@@ -430,10 +479,10 @@
             LayoutSettingMode mode = layoutConfig.getLayoutSettings().get(position);
             setHorizontalMargin(mode.getMarginHorizontal());
             setVerticalMargin(mode.getMarginVertical());
-            // These setters range-check their input, so a preset or stored value outside the
-            // allowed range shows a toast and keeps the previous spacing.
-            setRowSpacing(mode.getLineHeight());
-            setParagraphSpacing(mode.getParagraphSpace());
+            // Restored values are clamped rather than rejected, so a preset outside the allowed
+            // range applies the nearest bound and shows no toast.
+            applyRowSpacing(mode.getLineHeight(), true);
+            applyParagraphSpacing(mode.getParagraphSpace(), true);
             // The status bar font size comes from getPadding() in both branches.
             docView.setStatusFontSize(layoutConfig.getPadding());
         } else {
@@ -447,8 +496,9 @@
             int marginVertical = SpUtils.getInt(activity, SpKey.READER_LAYOUT_MARGIN_VERTICAL, mode.getBottomMarginVertical());
             setHorizontalMargin(marginHorizontal);
             setVerticalMargin(marginVertical);
-            setRowSpacing(line);
-            setParagraphSpacing(paragraph);
+            // Stored custom spacing is clamped the same way as a preset, without a toast.
+            applyRowSpacing(line, true);
+            applyParagraphSpacing(paragraph, true);
             docView.setStatusFontSize(layoutConfig.getPadding());
         }
     }
